Every logName method hands System.out a bare text, so the stream has to complete the same line with its terminator on each call. On runtimes that handle text and terminator separately, that is two trips through the stream for one short fixed line. These methods do nothing else, so this is their whole cost. Each call should hand over the finished line, terminator included, in one print. The printed output must stay identical, and method names and signatures must not change. A substituted System.out that intercepts println will now see print instead.

Each logName method has a one-statement body: it passes the literal Tohfsg21978 to System.out.println and ignores args. There is no branching, formatting or allocation in the methods themselves, so whatever a call costs is spent inside the stream. If these methods are to get cheaper, the only thing to look at is what the stream is asked to do.

The text never varies, and neither does the line terminator during a run, yet println(String) receives only the first part and has to supply the second on every call. In the older standard library implementations, println is literally a print followed by a newline step. Each step pushes characters through the encoder and into the underlying buffer, and standard output usually flushes automatically, so a single line can turn into two small writes to the operating system. Newer runtimes fold the two steps together for a plain PrintStream, so there I expect little gain.

The remedy is to finish the line once and reuse it. A private constant, LINE, joins the existing literal with System.lineSeparator() when the class initialises, and every method passes it to System.out.print. The stream then gets one string that already ends in its terminator, and one pass covers both. I use lineSeparator() and not a hard-coded newline because println uses the platform's terminator, and output on a platform with a two-character terminator must not change.

I considered going further and keeping the line as an encoded byte array for System.out.write, which would skip the encoding as well. I decide against it. The bytes would have to be encoded in whatever charset the current stream uses, and a caller may have replaced System.out with a stream that has another one. A string leaves encoding with the stream, where it belongs. Wrapping output in a private buffer would save even more, but lines would then appear late or be lost at exit, and that is a change of behaviour I don't want for a small saving.

I also leave System.out to be read on every call and do not store the stream in a field. Code that calls System.setOut, typically a test capturing output, must keep receiving the lines printed after the switch. Only the text is fixed, so only the text is worth keeping. The methods stay single statements too: a shared helper would shorten nothing and would only add another call.

Take logName1(null) where the separator is a single newline. Today println gets the 11 characters Tohfsg21978 and the stream adds the newline itself, giving 12 characters of output. With the constant, print gets all 12 characters at once and the output is the same 12 characters. Where the separator is a carriage return plus a newline, both forms give 13. Passing a populated array changes nothing in either case, because args is never read.

Flushing deserves a check, since println is the call people associate with automatic flushing. A PrintStream with automatic flushing also flushes when a printed string contains a newline character, and LINE does on the usual platforms, so a line still leaves the buffer promptly. Concurrent callers are fine as well: the whole line goes through in a single call on the stream, so text and terminator from different threads are no more likely to mix than they are now. The constant is immutable and safely published by class initialisation.

One difference can be observed. If someone installs a PrintStream subclass that overrides println(String), it will no longer be called from here; print(String) will be, with the terminator already in the argument. A subclass or wrapper that works on the written characters or bytes sees the same content. The Android case is related: the comment in logName30 says standard output ends up in the system log there. A log stream has to recognise the end of a line in printed text, so one entry per call should still come out. It may well have a shortcut for println, though, so the benefit on Android still has to be measured and should not be assumed.

The file header needs to follow. It says that no fields exist and draws from that the conclusion that calls share no state. The conclusion holds, but the reason does not once LINE is there, so the comment should say that the one field is a constant and that no mutable state is shared. The remark about the method numbers stays as it is.

A test should replace System.out with a PrintStream over a byte array, call the methods, and compare the captured text with Tohfsg21978 plus System.lineSeparator() for each call. It should cover every method, because each has its own body and one left with println and LINE together would print a blank line. Calling one with null, an empty array and a populated array pins down that args stays irrelevant. Switching the stream between two calls and checking that the second line lands in the new one guards the decision not to hold on to the stream. I would not assert on timing.

@@ -1,29 +1,32 @@
 /*
  * Prints one fixed text line to standard output from each of its static methods, all with the same
- * body. No fields exist, so calls share no state and may run in any order or concurrently. The
- * numbers in the method names are neither contiguous nor in ascending order. Callers must
- * therefore use the names exactly as declared.
+ * body. The one field is a constant, so calls share no mutable state and may run in any order or
+ * concurrently. The numbers in the method names are neither contiguous nor in ascending order.
+ * Callers must therefore use the names exactly as declared.
  */
 package cn.talrolor.make.demo7;
 
 public class BetaLogger {
+  // The finished line with its terminator, so that each call is a single pass through the stream.
+  private static final String LINE = "Tohfsg21978" + System.lineSeparator();
+
   /**
    * Ignores args entirely, so null, empty and populated arrays give the same single printed line.
    */
   public static void logName1(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName2(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName3(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName4(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   /**
@@ -31,96 +34,96 @@
    * declared at all. Declaration order has no effect on behaviour.
    */
   public static void logName24(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName7(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName8(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName9(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName10(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName11(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName13(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName14(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName15(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName16(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName17(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName18(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName19(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName20(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName21(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName22(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName23(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName25(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName26(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName27(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName28(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName29(String[] args) {
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 
   public static void logName30(String[] args) {
     // On Android, standard output is routed to the system log. The line therefore appears there
     // rather than on any screen.
-    System.out.println("Tohfsg21978");
+    System.out.print(LINE);
   }
 }
